The shout-outside recorder says almost nothing useful when something goes wrong. It writes one log line for every buffer it reads, many per second, so logcat floods while it records. It also does not log when a start request is ignored or aborted, when the AudioRecord fails to initialize or start, or when reads return errors or come back short. Please make recording problems show up clearly in the log and cut the per-buffer noise down to a summary of each session. What the listener receives and when must stay as it is.

Today the constructor logs `audioBufSize` and then builds the `AudioRecord`, but never checks whether either step worked. `getMinBufferSize` returns a negative error code when the format is unsupported. The constructor then throws on that value, and the only clue is the bare "audioBufSize=" line just before it. If the record object is built but its state is not `STATE_INITIALIZED`, nothing notes it at all, and the next `startRecording` throws with no earlier log line to explain it. I want an error line for each of those two cases, with the value that explains it.

In `startRecord` there are two silent returns. One is the "already recording" early exit. The other is the platform `RECORD_AUDIO` check, which comes after `AudioFocusManager.getInstance().requestFocus()` has already run. That second return matters most: focus stays requested and no loop runs, and the log only shows the meaningless "startRecord111". I replace that line with a message that says focus was requested. I add a warning for the ignored call and an error for the aborted one that says focus is still held. I do not change the order or release focus there, because that would alter behaviour the task does not ask for.

After `audioRecord.startRecording()` the code logs "startRecord" whether or not recording actually began. Reading `getRecordingState()` right after and logging an error when it is not `RECORDSTATE_RECORDING` costs nothing. It also explains the common symptom where the loop spins because every read returns `ERROR_INVALID_OPERATION`. The plain "startRecord" line becomes one that also carries the buffer size and sample rate.

The read loop is where the noise comes from. Inside the lock it logs "录音数据：" + len for every accepted read. The stream carries 64000 bytes a second, so this is 64000 / `audioBufSize` lines a second. If the minimum buffer were 1280 bytes, that would be 50 lines a second for as long as someone shouts. At the same time the loop says nothing useful about bad reads. Anything other than `ERROR_INVALID_OPERATION` is handed to the listener, including other negative codes, with the stale contents of the shared buffer. That is existing behaviour and I keep it. I only make it visible.

I considered keeping the per-buffer line but throttling it, every Nth buffer, say. A session summary is more useful, though: how many buffers went to the listener, how many bytes were really read, how many were read with no listener set, how many reads came back short and how many returned errors. For the problem cases I log only the first occurrence in a session with its value and count the rest. An error such as `ERROR_INVALID_OPERATION` comes back at once without blocking, so logging each one would just trade one flood for a tighter one. The summary is written after the existing stop-if-not-stopped block, so it marks the real end of the session.

Two examples. With a healthy session of 100 full reads and a listener set, the present code writes 100 "录音数据" lines. The new code writes none of them during recording and one summary at the end: delivered=100, bytes=100 × audioBufSize, shortReads=0, readErrors=0. If `read` starts returning -6 (dead object), the present code logs "录音数据：-6" for each call and passes the buffer on. The new code logs one warning with -6, still passes every such buffer to the listener, leaves the byte total unchanged for them, and reports the error count in the summary.

`stopRecord` clears the flag under the lock and always releases focus and restores the mic raise. I capture the previous flag value inside the same lock and log it, so a stop without a running recording can be told apart from a real one. The comment about releasing focus even when nothing was recording stays true as written.

Edge cases: the counters are locals of the loop thread, so no extra synchronisation is needed. `byteCount` is a long, so a long session cannot overflow it, and negative `len` values are never added to it. The listener is still called under the same lock with the same buffer, so the comment about whole buffers and the stopRecord handshake still holds. A test can check that `isRecord()` flips as before around start and stop. The behaviour the existing test relies on does not change.

@@ -48,7 +48,13 @@
         // so every callback buffer is exactly this many bytes.
         audioBufSize = AudioRecord.getMinBufferSize(sampleRateHz, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         Log.i(TAG, "audioBufSize=" +audioBufSize);
+        if (audioBufSize <= 0) {
+            Log.e(TAG, "getMinBufferSize failed: " + audioBufSize + ", sampleRateHz=" + sampleRateHz);
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRateHz, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, audioBufSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized, state=" + audioRecord.getState());
+        }
 
     }
 
@@ -107,14 +113,16 @@
 
         //已经在录音
         if (isRecord) {
+            Log.w(TAG, "startRecord ignored: already recording");
             return;
         }
         // Audio focus is taken here, before the platform RECORD_AUDIO check, and stopRecord is
         // what releases it.
         AudioFocusManager.getInstance().requestFocus();
-        Log.i(TAG, "startRecord111");
+        Log.i(TAG, "startRecord: audio focus requested");
         // mContext comes from init, so init must have run before startRecord.
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "startRecord aborted: RECORD_AUDIO not granted, audio focus stays requested");
             return;
         }
         // The flag is set before reading starts, so a later startRecord that sees it returns at
@@ -123,22 +131,46 @@
         MicRaiseUtil.getInstance().setRaiseMic();
 
         audioRecord.startRecording();
-        Log.i(TAG, "startRecord");
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "startRecording did not start, recordingState=" + audioRecord.getRecordingState());
+        }
+        Log.i(TAG, "startRecord: bufSize=" + audioBufSize + ", sampleRateHz=" + sampleRateHz);
 
         // One buffer is reused for every read, so the listener gets the same array each time and
         // must use or copy its contents before returning, because the next read overwrites it.
         final byte[] buffer = new byte[audioBufSize];
+        // Per-session counters, summarised once the loop ends instead of logging every buffer.
+        int deliveredCount = 0;
+        int noListenerCount = 0;
+        long byteCount = 0;
+        int shortReadCount = 0;
+        int errorReadCount = 0;
         //将麦克风的数据流不断写入到buffer中，直到stopRecord()方法将isRecord置为false才停止录音
         while (isRecord) {
             int len = audioRecord.read(buffer, 0, buffer.length);
+            if (len < 0) {
+                // Only the first error is logged, since failing reads return at once and repeat.
+                if (++errorReadCount == 1) {
+                    Log.w(TAG, "audioRecord.read error: " + len);
+                }
+            } else if (len < buffer.length) {
+                if (++shortReadCount == 1) {
+                    Log.w(TAG, "audioRecord.read short: " + len + "/" + buffer.length);
+                }
+            }
             // Reads that return ERROR_INVALID_OPERATION are skipped. Otherwise the listener gets
             // the whole buffer, whatever len is, unless stop was asked while the read blocked:
             // stopRecord takes the same lock, so nothing is handed on once it has returned.
             synchronized (this) {
                 if (len!= AudioRecord.ERROR_INVALID_OPERATION && isRecord) {
-                    Log.i(TAG, "录音数据：" + len);
+                    if (len > 0) {
+                        byteCount += len;
+                    }
                     if (listener != null) {
+                        deliveredCount++;
                         listener.recordCallback(buffer);
+                    } else {
+                        noListenerCount++;
                     }
                 }
             }
@@ -148,6 +180,8 @@
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
             audioRecord.stop();
         }
+        Log.i(TAG, "record loop ended: delivered=" + deliveredCount + ", noListener=" + noListenerCount
+                + ", bytes=" + byteCount + ", shortReads=" + shortReadCount + ", readErrors=" + errorReadCount);
 
     }
 
@@ -157,11 +191,14 @@
 
     public void stopRecord() {
         // 改变状态变量的值
+        boolean wasRecording;
         synchronized (this) {
             // Clearing the flag ends the read loop in startRecord once its current read returns,
             // and that thread then stops the AudioRecord.
+            wasRecording = isRecord;
             isRecord = false;
         }
+        Log.i(TAG, "stopRecord: wasRecording=" + wasRecording);
         // Focus is released and the mic raise restored even if no recording was running.
         AudioFocusManager.getInstance().releaseAudioFocus();
         MicRaiseUtil.getInstance().setOriginRaise();
